The chat tests look at what the client sends when it connects in only one case, the first opening of a chat. Connecting again after a drop, a refused saved token, a changed push token and the close button are never checked against the recorded connection requests. Every test chat also opens from the same source, so a client that always sent one fixed source would pass. Let a test choose the source a chat opens from, and cover these connection cases. All existing checks must stay, because a wrong token or source here would otherwise go unnoticed.

The helper openChat lets a test choose the widget and the API key, but it passes "source-1" to the SDK as a literal. The first test then expects the row "Source: source-1". A client that ignored its argument and always sent "source-1" would satisfy that check, so the source is not really tested yet.

The second gap concerns the handshake, the request to /chat that opens the socket. opensChatWithTokenAndShowsServerMessages drains the recorded requests inline, keeps the last one to /chat and compares four headers: Auth, platform, bundleId and pushToken. That is a good check, but it is written into one test body and covers one situation. The tests for a stale token, a dropped connection and the close button pass without looking at any request.

The stale-token test shows why this matters. It saves "stale", opens a chat, waits for the welcome and asserts that the saved token is no longer "stale". Suppose the client never offered the saved token and simply authenticated afresh every time. The Auth values sent would then be a single new token, and the present assertion would still hold, although the refusal named in the test never happened.

If I read the Auth values in order, that case becomes visible. With the expected behaviour, the first value is "stale" and the last one equals AuthenticationRepository.token. With the faulty client I just described, the first value is already the new token, so comparing it with "stale" fails. I keep the existing assertNotEquals, because it checks the stored token rather than the sent one.

For the source, I give openChat a third parameter that defaults to "source-1". It comes after widgetIdentifier and apiKey, so calls such as openChat("widget-2") and openChat(apiKey = "wrong") keep their meaning. A call with sourceIdentifier = "source-2" should lead to a row containing "Source: source-2", whereas today no call to the helper can ask for that row.

For the handshakes, I move the draining into one helper that returns every request to /chat, oldest first. Returning only the last one would be enough for the opening test, but the stale-token test needs the first one too, and the close test needs to know that there is none. A list answers all three questions.

I represent each handshake as a map from header name to value, holding just the four headers that are already checked. That spares the file an import of the request type, and the assertion helper gets a plain Map<String, String?> parameter. A header that was not sent becomes a null value, so comparing it with an expected token fails clearly instead of throwing.

Reading has a side effect that has to be documented: takeRequest removes what it returns. A second read therefore gives only the connections made since the first. This is useful, because a test can read before an event and be sure that whatever it reads afterwards was caused later. The zero timeout stays as it is, so a read never waits, and each test must first wait for a row that proves the connection exists.

The dropped-connection test uses this directly. It sets the push token to "push-1", checks the opening handshake, drops the connections and waits until "Welcome to widget-1" appears twice. The next read can then only contain requests sent after the opening one, and its last entry must carry the saved token and "push-1". Today a client that left out the push token when it reconnects would pass this test.

Closing is the opposite case, since no new connection should follow. I read the opening handshake first and assert that there was one, so that the later emptiness means something. After the activity is finishing and backend.sockets is empty, another read must return nothing. This does not exclude a reconnect scheduled much later, but it catches one that starts at once, and a fixed sleep would slow the suite for little gain.

The push token is global and can change between two chats in one process. A new test opens widget-1 with "push-1", sets "push-2" and opens widget-2. The second handshake must then carry "push-2". A client that kept the value from its first connection would send "push-1" there, and nothing in the opening test would reveal it.

A related case is the saved token when it is still good. I open one chat, remember AuthenticationRepository.token, and expect the first handshake of the next chat to carry that same value. The stale-token test covers a saved token that is refused, and this one covers a saved token that is accepted, so together they pin down that a saved token is tried first.

The source gets two tests. In the first, widget-2 opened from "source-2" must name that source, and no row in its list may contain "source-1". In the second, widget-1 is opened again from "source-2", where the history probably still holds the first source row. There I only require the new source to appear and the welcome to be present twice, and I do not forbid the old source. I also assert nothing about the first activity's list after a second chat opens, since whether it still receives frames is a separate question.

The opening test keeps all four header comparisons with the same expected values; they simply move into the shared assertion. The pushToken argument there has no default, so each test has to state which token it expects. The backend, the SDK and the polling helper need no change, because everything the new checks read is already recorded or shown in the list.

@@ -57,13 +57,21 @@
         D1PushSdk.token = null
     }
 
-    private fun openChat(widgetIdentifier: String = "widget-1", apiKey: String = "key"): ActivityController<ChatActivity> {
+    /**
+     * Opens a chat as a host app does. The defaults are the widget, key and source that most checks
+     * share; a check that must tell two chats apart passes its own.
+     */
+    private fun openChat(
+        widgetIdentifier: String = "widget-1",
+        apiKey: String = "key",
+        sourceIdentifier: String = "source-1"
+    ): ActivityController<ChatActivity> {
         D1AltuSdk.init(application)
         D1AltuSdkConfig.baseUrl = backend.baseUrl
         D1AltuSdkConfig.socketUrl = backend.socketUrl
         D1AltuSdkConfig.apiKey = apiKey
         D1AltuSdk.setup(D1AltuSdkConfig)
-        D1AltuSdk.openChat(widgetIdentifier, "source-1", hashMapOf("user" to "ana"), "hash-1")
+        D1AltuSdk.openChat(widgetIdentifier, sourceIdentifier, hashMapOf("user" to "ana"), "hash-1")
         // nextStartedActivity is the intent that D1AltuSdk.openChat started; setup drives the
         // activity through create, start and resume.
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(application).nextStartedActivity).setup()
@@ -83,6 +91,32 @@
     }
 
     private fun waitForRow(activity: ChatActivity, text: String) = waitUntil { activity.texts.any { text in it } }
+
+    /**
+     * The headers of a socket handshake that the checks read.
+     */
+    private val handshakeHeaders = listOf("Auth", "platform", "bundleId", "pushToken")
+
+    /**
+     * The socket handshakes, which are the requests to /chat, recorded since the last call, oldest
+     * first. Each is a map of its handshakeHeaders, with null for a header that was not sent.
+     * Reading drains every recorded request without waiting, so wait for a row of the chat first.
+     */
+    private fun handshakes() = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+        .filter { it.path == "/chat" }
+        .map { request -> handshakeHeaders.associateWith { request.getHeader(it) } }
+        .toList()
+
+    /**
+     * Checks that the handshake carries the saved token in Auth, plus the platform, the package
+     * name and the given push token.
+     */
+    private fun assertHandshake(handshake: Map<String, String?>, pushToken: String) {
+        assertEquals(AuthenticationRepository.token, handshake["Auth"])
+        assertEquals("android", handshake["platform"])
+        assertEquals(application.packageName, handshake["bundleId"])
+        assertEquals(pushToken, handshake["pushToken"])
+    }
 
     @Test
     fun opensChatWithTokenAndShowsServerMessages() {
@@ -90,15 +124,8 @@
         val controller = openChat()
         val activity = controller.get()
         waitForRow(activity, "Welcome to widget-1")
-        // Drains every recorded request without waiting and keeps the last one to /chat, the
-        // socket handshake.
-        val handshake = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.last { it.path == "/chat" }
-        // The handshake carries the saved token in Auth, plus the platform, the package name and
-        // the push token.
-        assertEquals(AuthenticationRepository.token, handshake.getHeader("Auth"))
-        assertEquals("android", handshake.getHeader("platform"))
-        assertEquals(application.packageName, handshake.getHeader("bundleId"))
-        assertEquals("push-1", handshake.getHeader("pushToken"))
+        // The last handshake is the one that opened the chat.
+        assertHandshake(handshakes().last(), "push-1")
         // Exactly two rows: the welcome and a row naming the source.
         assertEquals(2, activity.texts.size)
         assertTrue("Source: source-1" in activity.texts[1])
@@ -153,11 +180,15 @@
     fun closeDisconnectsAndFinishes() {
         val activity = openChat().get()
         waitForRow(activity, "Welcome")
+        // Reads the opening handshake, so that any handshake read later comes from a new connection.
+        assertTrue(handshakes().isNotEmpty())
         // Child 1 of the header is the close button. The activity must finish and the backend's
         // socket list must empty.
         activity.requireViewById<ViewGroup>(R.id.chvChatHeaderView).getChildAt(1).performClick()
         assertTrue(activity.isFinishing)
         waitUntil { backend.sockets.isEmpty() }
+        // Unlike a dropped connection, a closed chat must not connect again.
+        assertTrue(handshakes().isEmpty())
     }
 
     private fun assertErrorDialogCloses(activity: ChatActivity, message: Int) {
@@ -193,16 +224,25 @@
         AuthenticationRepository.saveToken("stale")
         waitForRow(openChat().get(), "Welcome")
         assertNotEquals("stale", AuthenticationRepository.token)
+        // The first handshake is the refused one, and the last carries the token saved since.
+        val sentTokens = handshakes().map { it["Auth"] }
+        assertEquals("stale", sentTokens.first())
+        assertEquals(AuthenticationRepository.token, sentTokens.last())
     }
 
     @Test
     fun droppedConnectionOpensChatAgain() {
-        val activity = openChat().get()
-        waitForRow(activity, "Welcome")
+        D1PushSdk.token = "push-1"
+        val activity = openChat().get()
+        waitForRow(activity, "Welcome")
+        // Reads the opening handshake, so that the next one read is from after the drop.
+        assertHandshake(handshakes().last(), "push-1")
         // After the drop, the chat opens again in the same list, so the welcome appears twice, and
         // sending still gets a reply.
         backend.dropConnections()
         waitUntil { activity.texts.count { "Welcome to widget-1" in it } == 2 }
+        // The new connection must send the same headers as the first.
+        assertHandshake(handshakes().last(), "push-1")
         activity.send("still there?")
         waitForRow(activity, "You said: still there?")
     }
@@ -222,4 +262,44 @@
         waitForRow(other, "Welcome to widget-2")
         assertFalse(other.texts.any { "widget-1" in it || "remember me" in it })
     }
+
+    @Test
+    fun chatNamesTheSourceItWasOpenedFrom() {
+        waitForRow(openChat().get(), "Source: source-1")
+        // Another widget opened from another source must name that source and not the earlier one.
+        val other = openChat("widget-2", sourceIdentifier = "source-2").get()
+        waitForRow(other, "Source: source-2")
+        assertFalse(other.texts.any { "source-1" in it })
+    }
+
+    @Test
+    fun reopenedChatNamesItsNewSource() {
+        waitForRow(openChat().get(), "Source: source-1")
+        // The same widget opened from another source keeps its history, so the welcome appears
+        // twice, and the new source is named as well.
+        val again = openChat(sourceIdentifier = "source-2").get()
+        waitForRow(again, "Source: source-2")
+        waitUntil { again.texts.count { "Welcome to widget-1" in it } == 2 }
+    }
+
+    @Test
+    fun nextChatSendsChangedPushToken() {
+        D1PushSdk.token = "push-1"
+        waitForRow(openChat().get(), "Welcome to widget-1")
+        assertHandshake(handshakes().last(), "push-1")
+        // The push token can change while the host app runs. The next chat must send the new one.
+        D1PushSdk.token = "push-2"
+        waitForRow(openChat("widget-2").get(), "Welcome to widget-2")
+        assertHandshake(handshakes().last(), "push-2")
+    }
+
+    @Test
+    fun nextChatTriesSavedTokenFirst() {
+        waitForRow(openChat().get(), "Welcome to widget-1")
+        val savedToken = AuthenticationRepository.token
+        assertEquals(savedToken, handshakes().last()["Auth"])
+        // The first handshake of the second chat must carry the token the first chat saved.
+        waitForRow(openChat("widget-2").get(), "Welcome to widget-2")
+        assertEquals(savedToken, handshakes().first()["Auth"])
+    }
 }
